StartTest promises more than it checks. The creative-tab test compares the shown stacks against the mod's own ordered list, but only checks the shown size against a fixed 52. If that list is longer, the loop fails with an index error instead of an assertion. If it is shorter, the trailing shown entries are never compared. The tooltip test says both halves of the wrapped spade line are blue but checks only one of them. The listener comments also credit the cutter's use listener to the break-listener count. These checks should enforce what the comments describe.

The start test has three jobs: registration, the creative tab and the tooltips. In several spots the assertions are weaker than the comment beside them. That is a real defect in a test, because a regression the comment claims to guard against can pass silently. I want each check to actually enforce what its comment promises, without dropping or loosening any existing assertion.

The clearest problem is in `creativeTabListsTheItemsInOrderWithTheHammerIcon`. It asserts `assertEquals(52, shown.size())` and then loops `for (int i = 0; i < expected.size(); i++)`, comparing `expected.get(i)` with `shown.get(i)`. The comment above the size check says it exists so that extra shown entries cannot go unnoticed. But the size is compared with the constant 52, not with `expected.size()`, so it only does that job when the supplier list also happens to hold 52 entries.

Take an example where `CommonCreativeModeTabItems.hammersTab()` returns 51 suppliers and the tab shows 52 stacks. Today the size check passes, the loop walks indices 0 to 50, and entry 51 of the tab is never looked at. Now take 53 suppliers and 52 shown stacks. The size check passes, then `shown.get(52)` throws an index error from inside the loop. That is a failure, but not one that names the mismatch. The tab is probably filled from that same list, so the two usually agree. Still, the test should not depend on that.

The fix keeps the literal 52, now asserted against `expected.size()`, and then asserts `expected.size()` equal to `shown.size()` with a message. With 51 suppliers the test now fails on "expected 52 but was 51". With 53 suppliers and 52 shown stacks it fails on the supplier count before the loop ever indexes `shown`. Together the two checks guarantee exactly 52 shown entries, each compared in order.

I also want to catch a supplier list that names one item twice and drops another. The start test counts 52 items in the coktools namespace, and the tab list has 52 entries. A list that repeats one hammer and skips another would still match the tab entry for entry, because the tab is built in the same order. Checking that the shown stacks map to 52 distinct items closes that gap. It needs only `ItemStack::getItem` and the standard stream `distinct().count()`, and `ItemStack` is already imported.

An alternative would be to compare the tab against the item registry directly. Registry order is not the tab's order, though, and the test's stated purpose is to check the mod's own ordered list. So I keep that list as the reference and only make the size and distinctness checks honest.

In `tooltipsAreTranslatedWrappedAndColoured`, the comment says the long first line wraps onto two lines and that both are blue. Only `spade.get(2)`, the wrapped tail, has its colour checked. Index 1, the head of the wrapped line, and index 3, "Digs whole columns of sand and gravel", are never checked. Yet the existing gold check on index 4 says the sneak hint is gold "rather than blue", which implies the description lines are blue.

I replace the single blue assertion with a loop over indices 1 to 3 that asserts `ChatFormatting.BLUE` on each, with a "line " message. The existing index 2 check stays inside that loop, so nothing is loosened. The `subList` text comparison just above already pins the spade tooltip to exactly five lines, so indices 1 to 4 are always present by the time the colours are read.

For the hammer, the test reads the last line and expects "TNT fuel: 0/64" in red. Nothing stops the fuel line from also appearing earlier, for instance if it were added twice by mistake. I add a count of lines whose text starts with "TNT fuel" and require exactly one. The last-line check then really means the fuel line is the last and only one.

Finally, the listener comments in `startRegistersEverythingAndTheListeners` are wrong. The comment above the `PlayerBlockBreakEvents.BEFORE` count of 3 lists the scythe's, the glass cutter's and the hammers' break listeners, and also the cutter's use listener. That is four things for a count of three, and the use listener is not a break listener at all. The next comment then refers back to "the comment above" to identify the use-block listener. I split these so that each comment describes only the assertion below it; the counts themselves stay the same.

What the tests should pin down after this:
- The supplier list and the tab agree in size, and both are 52.
- Every shown entry is a different item.
- All three blue description lines of the spade are blue, and the sneak hint is gold.
- The hammer has exactly one fuel line, and it is the red last line.

No production code and no names used elsewhere change, and no import is needed.

@@ -51,10 +51,9 @@
         assertEquals(2, coktools(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(3, coktools(BuiltInRegistries.MENU));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(Identifier.fromNamespaceAndPath("coktools", "cok_hammers_tab")));
-        // The scythe's, the glass cutter's and the hammers' break listeners, and the cutter's use listener.
+        // The scythe's, the glass cutter's and the hammers' break listeners.
         assertEquals(3, PlayerBlockBreakEvents.BEFORE.listenerCount());
-        // Exactly one use-block listener must be registered, which the comment above gives as the
-        // cutter's.
+        // Exactly one use-block listener must be registered: the glass cutter's.
         assertEquals(1, UseBlockCallback.EVENT.listenerCount());
     }
 
@@ -65,9 +64,14 @@
         // of suppliers.
         List<ItemStack> shown = tab.getDisplayItems();
         List<Supplier<ItemStack>> expected = CommonCreativeModeTabItems.hammersTab();
-        // The size is checked first because the loop below walks only the expected list, so extra
-        // shown entries would otherwise go unnoticed.
-        assertEquals(52, shown.size());
+        // The sizes are checked first because the loop below walks only the expected list: the
+        // mod's list must hold 52 suppliers and the tab must show exactly as many stacks, so extra
+        // shown entries cannot go unnoticed and the loop cannot run past the end of the shown list.
+        assertEquals(52, expected.size(), "expected entries");
+        assertEquals(expected.size(), shown.size(), "shown entries");
+        // Every shown entry is a different item, so a list that repeats one item and leaves out
+        // another cannot pass just by matching itself.
+        assertEquals(52, shown.stream().map(ItemStack::getItem).distinct().count(), "distinct items");
         for (int i = 0; i < expected.size(); i++) {
             // Only the items are compared, so stack counts and components do not matter; the
             // message names the index that fails.
@@ -91,9 +95,12 @@
         // The first line is longer than a tooltip's width: it wraps onto two lines, both blue.
         assertEquals(List.of("Digs a sphere of dirt, sand and other", "shovel blocks",
                 "Digs whole columns of sand and gravel", "Sneak to dig a single block"), text.subList(1, text.size()));
-        // Index 0 is the name and indices 1 and 2 are the two halves of the wrapped line, so this
-        // checks that the wrapped tail keeps the blue colour.
-        assertEquals(ChatFormatting.BLUE, spade.get(2).getStyle().getColor());
+        // Index 0 is the name, indices 1 and 2 are the two halves of the wrapped line and index 3
+        // is the second description line; all three are blue, so this also checks that the
+        // wrapped tail keeps the blue colour.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(ChatFormatting.BLUE, spade.get(i).getStyle().getColor(), "line " + i);
+        }
         // Index 4 is the sneak hint, which is gold rather than blue.
         assertEquals(ChatFormatting.GOLD, spade.get(4).getStyle().getColor());
 
@@ -102,5 +109,7 @@
         Component fuel = hammer.get(hammer.size() - 1);
         assertEquals("TNT fuel: 0/64", fuel.getString());
         assertEquals(ChatFormatting.RED, fuel.getStyle().getColor());
+        // The fuel line appears only once, so the last line is the one and only fuel line.
+        assertEquals(1, hammer.stream().filter(line -> line.getString().startsWith("TNT fuel")).count(), "fuel lines");
     }
 }
